The workout editor lets the user add exercises and add sets, but nothing can be taken back out or rearranged. A set added by mistake stays on screen with blank reps and weight. An unwanted exercise can only be cancelled along with the whole edit. The order exercises were added in is the order they are saved in. The editor should let each set be removed, and let each exercise be removed or moved up or down one place. Every change should go out through onChange as a fresh state, the same way typing and "Add set" already do.

Today the editor emits one movable group per exercise, keyed by the exercise id. Inside each group it places a name field, a "Set N" label with reps and weight fields for each set, and an "Add set" button. After the loop come the notes field and the three outer buttons. All the per-exercise editing is additive: the fields rewrite values through `withSet` or `with`, and "Add set" appends `ExerciseSetKt.ExerciseSet()` to a copy of the sets. Nothing shrinks a list or changes its order.

This is a real gap, not a style issue. Clearing a set's fields does not remove it. `parseReps` turns blank text into 0 and `parseWeight` turns it into null, so the set stays in the list as an empty `SetRecord(0, null)` and is saved that way. Exercises are the same. Once the outer "Add exercise" action has added one, the editor gives no way to drop it short of "Cancel", which throws away every other change too. The header comment says the movable groups let fields follow their exercise "when the list is reordered", but nothing in the editor can reorder the list.

I want three new per-exercise actions and one per-set action. Each exercise gets "Move up", "Move down" and "Remove exercise". Each set gets "Remove set". All of them should use the idiom this file already uses for "Add set". Build a `ClickAction` that works out the new list and calls `onChange.invoke(with(state, state.title, ..., state.notes))`. Then return `UnitValue.INSTANCE` and render it through `FlowSuspend.AppButton` with the `Secondary` variant. That keeps the rule in the header that nothing is edited in place and every handler hands over a whole new `EditorState`. It also keeps the suggestions-preserving path through `with`, which puts `s.suggestions` back through `copyWith`.

For the list work I add two generic helpers next to `replace` and give them the same contract: copy first, then change the copy. `removeAt` copies and calls `remove(index)`. Because the argument is a primitive `int`, that resolves to the index overload, not the object overload. `move` copies, takes the element out at `from` and inserts it at `to`. For neighbours, that is the same as swapping the two. I could have written "Move up" as two `replace` calls that swap the elements, but a single `move` reads better and keeps both buttons symmetric. Putting the copying in helpers also means the handlers never touch `state.exercises` or an exercise's `getSets()` list directly.

`move` also guards its target. If `to` falls outside the list, it returns the unchanged copy rather than throwing. The buttons should never ask for that. Still, handlers close over the state they were rendered with, so a stale press after another change must not become an `IndexOutOfBoundsException` inside the click path. `removeAt` has no such guard. Its index always comes from the loop that rendered the item, in the same captured list, so it is in range for that list by construction.

How the buttons are enabled matters for the composer's group shape. I could emit "Move up" only when `index > 0` and "Move down" only when the exercise is not last. But that makes the contents of a movable group depend on the exercise's position. The group would then change shape every time an exercise moves, which is exactly the case these groups exist for. So I always emit both buttons and put the condition in the boolean argument of `AppButton`. That is the slot where "Save" passes `ActivityEditorViewModel.canSave(state)` and every other button passes `true`, so it is probably the enabled flag. "Move up" gets `index > 0` and "Move down" gets `index < exercises.size() - 1`. "Remove exercise" and "Remove set" pass `true`, like "Add set".

"Remove set" lives inside the inner loop, right after the weight field, so each set's row ends with its own button. Its handler copies the exercise's sets without `setIndex` and wraps them in a new `ExerciseEntry` with the same id and name. It then replaces that entry at `index` in a copy of `exercises`. This mirrors what "Add set" builds, with `removeAt(sets, setIndex)` in place of the appended list. The sets have no ids and no groups of their own, and the set loop already emits a variable number of leaves per exercise, so one more leaf per set changes nothing structurally.

The exercise buttons go after "Add set" and before `composer.end(false)`. That keeps them inside this exercise's movable group and leaves the existing order intact: the end of the movable group, then `endGroup` for the replace group after the loop. The comment that warns about that order stays true.

Take an example with exercises `[A, B, C]` whose ids are 1, 2 and 3. Today the editor renders three groups in that order and offers no way to change it. With the change, pressing "Move up" on B runs `move(exercises, 1, 0)`. The copy `[A, B, C]` loses B to become `[A, C]`, and B is inserted at 0, giving `[B, A, C]`. That list is handed to `onChange`. On the next render, B's group, keyed by id 2, comes first and carries its fields with it. On C, "Move down" is disabled because `2 < 3 - 1` is false. A forced call would still return `[A, B, C]` unchanged thanks to the guard. "Remove exercise" on A yields `[B, C]`.

For a set-level example, take an exercise with sets `[SetRecord(10, 60.0), SetRecord(8, 62.5)]`. Today, clearing the first set's fields yields `[SetRecord(0, null), SetRecord(8, 62.5)]`, and the empty set still shows as "Set 1". With "Remove set" pressed on the first set, the exercise becomes `[SetRecord(8, 62.5)]`, and the label renumbers to "Set 1" because it is computed from the loop index.

Removing the last set of an exercise leaves an empty sets list. The inner loop handles that: it emits nothing and "Add set" still works from an empty copy. Removing the last exercise leaves an empty list rather than null, which the outer loop also handles. The null case for `state.exercises` is unaffected. When the list is null the local `exercises` is empty, the loop body never runs, and none of the new handlers can be reached. The notes field still passes `state.exercises` through unchanged. `withSet` still reads `state.exercises` directly. Its comment already says it needs indexes that still point at the rendered exercise and set. That becomes more relevant now that lists can shrink, but it remains accurate.

Whether the view model needs to do anything after a removal is probably up to `canSave`. For instance, it might refuse to save a workout with no exercises. That is existing logic, and since "Save" is rendered with `canSave(state)` each time, its enabled state will follow whatever the new state is.

Both doc comments need updating. The header mentions only `replace` for copying lists and describes reordering as though something else performs it. The class Javadoc lists the buttons and says only typed values and added sets reach `onChange`. Both should name the new buttons and the removal and reordering paths, so they stay accurate.

A test should pin down several things. `move` on `[A, B, C]` from 1 to 0 gives `[B, A, C]`, and from 2 to 3 gives an equal but distinct copy. `removeAt` leaves the source list untouched. Pressing "Remove set" on set 0 leaves the remaining set with its values intact. "Move up" is disabled for the first exercise and "Move down" for the last. Every new handler's output still carries the original `suggestions`, title and notes.

@@ -1,8 +1,9 @@
 /*
  * Emits the workout editor as an Editor node holding rows, text fields and buttons, all built from
  * the current state. Nothing is edited in place: every handler builds a whole new EditorState
- * through with or withSet, copying lists through replace, and hands it to onChange. Each exercise
- * sits in a movable group keyed by its id, so its fields follow it when the list is reordered.
+ * through with or withSet, copying lists through replace, removeAt or move, and hands it to
+ * onChange. Each exercise sits in a movable group keyed by its id, so its fields follow it when
+ * Move up or Move down reorders the list.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
  * The workout editor (activity, start, duration, sets, effort), which ExerciseDetailsContent's editor mode
  * calls but the first commit doesn't define: an Editor node over the state, with a row for each value it shows
  * (activity, start, duration in minutes, effort), text fields for what the user types (the title, each exercise's
- * name and each of its sets' reps and weight in kg, the notes), each exercise's "Add set", and the three actions as
- * buttons: "Add exercise", "Cancel" and "Save" (as WorkoutPages.WorkoutEditor hands them: the view model's
- * addExercise, back, save). Every typed value and added set goes to onChange as the edited state.
+ * name and each of its sets' reps and weight in kg, the notes), each set's "Remove set", each exercise's "Add set",
+ * "Move up", "Move down" and "Remove exercise", and the three actions as buttons: "Add exercise", "Cancel" and
+ * "Save" (as WorkoutPages.WorkoutEditor hands them: the view model's addExercise, back, save). Every typed value,
+ * added or removed set, removed exercise and reordering goes to onChange as the edited state.
  */
 public final class EditorComposables {
     private EditorComposables() {
@@ -53,6 +55,15 @@
                         withSet(state, index, setIndex, new SetRecord(parseReps(value), set.getWeightKg()))));
                 field(composer, "Weight (kg)", set.getWeightKg() != null ? String.valueOf(set.getWeightKg()) : "",
                         value -> onChange.invoke(withSet(state, index, setIndex, new SetRecord(set.getReps(), parseWeight(value)))));
+                // Remove set drops this set from a copy of the exercise's sets; the remaining sets
+                // keep their values and their "Set N" labels renumber on the next render.
+                ClickAction removeSet = () -> {
+                    onChange.invoke(with(state, state.title, replace(exercises, index, new ExerciseEntry(exercise.getId(),
+                            exercise.getName(), removeAt(sets, setIndex))), state.notes));
+                    return UnitValue.INSTANCE;
+                };
+                FlowSuspend.AppButton("Remove set", removeSet, null, ButtonVariant.Secondary, true, false, null, null, composer, 0,
+                        0);
             }
             // Add set appends a default set from ExerciseSet to a copy of this exercise's sets. It
             // then emits the state with that exercise replaced.
@@ -64,6 +75,27 @@
                 return UnitValue.INSTANCE;
             };
             FlowSuspend.AppButton("Add set", addSet, null, ButtonVariant.Secondary, true, false, null, null, composer, 0, 0);
+            // Move up and Move down swap this exercise with its neighbour. Both are always emitted,
+            // so the group keeps the same shape wherever the exercise sits, and each is only
+            // enabled when that neighbour exists.
+            ClickAction moveUp = () -> {
+                onChange.invoke(with(state, state.title, move(exercises, index, index - 1), state.notes));
+                return UnitValue.INSTANCE;
+            };
+            FlowSuspend.AppButton("Move up", moveUp, null, ButtonVariant.Secondary, index > 0, false, null, null, composer, 0, 0);
+            ClickAction moveDown = () -> {
+                onChange.invoke(with(state, state.title, move(exercises, index, index + 1), state.notes));
+                return UnitValue.INSTANCE;
+            };
+            FlowSuspend.AppButton("Move down", moveDown, null, ButtonVariant.Secondary, index < exercises.size() - 1, false, null,
+                    null, composer, 0, 0);
+            // Remove exercise drops this exercise, with all its sets, from a copy of the list.
+            ClickAction removeExercise = () -> {
+                onChange.invoke(with(state, state.title, removeAt(exercises, index), state.notes));
+                return UnitValue.INSTANCE;
+            };
+            FlowSuspend.AppButton("Remove exercise", removeExercise, null, ButtonVariant.Secondary, true, false, null, null,
+                    composer, 0, 0);
             // Closes this exercise's movable group; endGroup after the loop closes the replace
             // group, so the two must stay in this order.
             composer.end(false);
@@ -125,6 +157,28 @@
         return copy;
     }
 
+    /**
+     * Copies the list before removing, so the state's own lists are never changed.
+     */
+    private static <T> List<T> removeAt(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * Copies the list and moves the element at from to position to. A target outside the list
+     * leaves the copy in its original order, so a stale press never throws.
+     */
+    private static <T> List<T> move(List<T> list, int from, int to) {
+        List<T> copy = new ArrayList<>(list);
+        if (to < 0 || to >= copy.size()) {
+            return copy;
+        }
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
     private static EditorState withSet(EditorState state, int exerciseIndex, int setIndex, SetRecord set) {
         // Reads state.exercises directly, so it needs a non-null list and indexes that still point
         // at the rendered exercise and set.
